The shop tests cover only the happy path of each screen once. The coupon test checks that an unknown redeem code is refused, but not that the list stays empty afterwards. It also does not check that the form still works for a second attempt after a refusal. The wallet test checks a single balance of 35 coins. A zero balance is never checked, and neither is a switch of account, where the wallet could keep showing the previous user's coins. These cases should be pinned down so regressions in coupon redemption and in the coin display are caught.

Today `unknownRedeemCodeIsRefused` logs in a fresh account and waits for the coupon list broadcast. It then asserts that the list's empty view is visible. It types "ABCD 1234 EFGH 5678" into `et_code`, resets `ShadowToast`, clicks `btn_confirm`, waits for a toast and compares its `tv_content` text with `hint_coupon_code_invalid`. That is where the test stops. It never looks at the list again after the refusal. It also never uses the form a second time, so a screen that disables the confirm button or drops the next request after an error would still pass.

`walletShowsCoinBalance` creates an account, sets `coins` to 35, logs in, starts `MyGoldCoinActivity` and waits until `tv_coin_count` reads "35". One value is a thin check. A counter that only renders non-zero values, or that is left blank for an empty wallet, goes unnoticed. Nothing exercises a second login in the same test either. A balance cached from the previous user would therefore not be caught.

I want to cover three gaps. First, after a refusal the coupon list still shows its empty view. Second, a second unknown code, sent right after the first refusal, is refused with the same hint. Third, the wallet shows a zero balance, and after logging in as another user it shows that user's coins rather than the old ones.

The toast sequence (set text, reset, click, wait, read `tv_content`) is needed twice in the new coupon test and once in the old one. I plan to move it into a private static helper that takes the activity and the code and returns the toast text. Every caller then still compares against `hint_coupon_code_invalid`, so no check gets weaker. The helper still resets `ShadowToast` before each click. Without that reset, the second `waitFor` would return at once on the first toast and the second assertion would prove nothing. The wallet steps get their own helper that takes a coin count. It creates the account, logs in, opens the wallet and waits for `String.valueOf(coins)` in `tv_coin_count`. The existing test then becomes a single call with 35 and keeps its meaning exactly.

I considered putting the extra coupon assertions into the existing test rather than adding a new one. The "list stays empty" check belongs there, because it is the same scenario carried one step further. The second-code case is a different claim about the form being reusable, so it gets its own test with its own name. The account switch is the same: a separate test that opens the wallet for 35 coins and then for 120.

On examples: with the current lines, a wallet for an account holding 0 coins is never opened at all. Under the new lines `openWallet(0)` waits until the counter reads "0". A view that stays empty would never satisfy the condition, and `waitFor` probably fails the test once it gives up. For the switch, the first call waits for "35". The second logs in a new account with 120 and starts a new activity, which must show "120". Because each call starts its own activity, the check is about the data served for the current login, not about one view updating in place. In the coupon test, after the first refusal the empty view is asserted `View.VISIBLE` again. In the new test, "WXYZ 9876 IJKL 5432" follows "ABCD 1234 EFGH 5678", and both must yield the invalid-code hint.

Edge cases: `account(false)` is probably a fresh user each call, which is what the switch test relies on. I assume the stand-in server knows neither code, and that a zero balance is reported as the number 0. Both are likely, given how the stub state is seeded per user. The lambda in the wallet helper captures the activity and the expected string, both effectively final. `user.coins` is assigned from an int, as the literal 35 is today.

No imports change. Every call the helpers make, apart from `String.valueOf`, is one the file already makes in the same form. The class and test comments stay true, and the refusal test's comment gains a mention that the list stays empty.

@@ -39,7 +39,7 @@
         StubServers.stop();
     }
 
-    /** No coupon yet: the empty list shows; a redeem code the server does not know is refused (packet 37). */
+    /** No coupon yet: the empty list shows; a redeem code the server does not know is refused (packet 37) and the list stays empty. */
     @Test
     public void unknownRedeemCodeIsRefused() throws Exception {
         StandInSession.login(StandInSession.account(false));
@@ -49,21 +49,59 @@
         ListView list = coupons.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
-        ((EditText) coupons.findViewById(R.id.et_code)).setText("ABCD 1234 EFGH 5678");
+        assertEquals(coupons.getString(R.string.hint_coupon_code_invalid), redeem(coupons, "ABCD 1234 EFGH 5678"));
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility()); // nothing was added
+    }
+
+    /** A refused code leaves the form usable: a second unknown code is sent and refused again. */
+    @Test
+    public void secondUnknownRedeemCodeIsRefusedToo() throws Exception {
+        StandInSession.login(StandInSession.account(false));
+        final int[] listed = StandInSession.broadcasts("com.taldedex.chess.coupon.list");
+        CouponListActivity coupons = (CouponListActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class));
+        StandInSession.waitFor(() -> listed[0] > 0); // the coupon list's answer
+        String invalid = coupons.getString(R.string.hint_coupon_code_invalid);
+        assertEquals(invalid, redeem(coupons, "ABCD 1234 EFGH 5678"));
+        assertEquals(invalid, redeem(coupons, "WXYZ 9876 IJKL 5432"));
+        ListView list = coupons.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    /** Types the code, confirms it and returns the text of the toast that answers. */
+    private static String redeem(CouponListActivity coupons, String code) throws Exception {
+        ((EditText) coupons.findViewById(R.id.et_code)).setText(code);
         ShadowToast.reset();
         coupons.findViewById(R.id.btn_confirm).performClick();
         StandInSession.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(coupons.getString(R.string.hint_coupon_code_invalid),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The wallet shows the coins the game server reports for the user. */
     @Test
     public void walletShowsCoinBalance() throws Exception {
+        openWallet(35); // coins given by this test
+    }
+
+    /** A user without coins sees a zero balance rather than an empty counter. */
+    @Test
+    public void walletShowsZeroBalance() throws Exception {
+        openWallet(0);
+    }
+
+    /** After switching account the wallet reports the new user's coins, not the previous balance. */
+    @Test
+    public void walletFollowsTheLoggedInUser() throws Exception {
+        openWallet(35);
+        openWallet(120);
+    }
+
+    /** Logs in a fresh account holding the given coins, opens the wallet and waits for it to show them. */
+    private static void openWallet(int coins) throws Exception {
         StubState.User user = StandInSession.account(false);
-        user.coins = 35; // coins given by this test
+        user.coins = coins;
         StandInSession.login(user);
         MyGoldCoinActivity wallet = (MyGoldCoinActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), MyGoldCoinActivity.class));
-        StandInSession.waitFor(() -> "35".equals(((TextView) wallet.findViewById(R.id.tv_coin_count)).getText().toString()));
+        String shown = String.valueOf(coins);
+        StandInSession.waitFor(() -> shown.equals(((TextView) wallet.findViewById(R.id.tv_coin_count)).getText().toString()));
     }
 }
